Every time a thumbnail row is bound, the adapter builds two separate anonymous click listeners, one for opening the image viewer and one for deleting the row. Both sit inline in the bind method, which makes it long and hard to follow. A row's taps should be handled in one place, with exactly the same behaviour as today.

Right now `convert` sets up each row in three steps. It loads the link with Glide using a `CenterCrop` and a `GlideRoundTransform`. It then attaches one anonymous `View.OnClickListener` to `helper.itemView` that opens an XPopup image viewer anchored on `iv_image`. Finally it attaches a second anonymous listener to `iv_delete` that calls `remove(pos)`, where `pos` is the layout position captured at bind time. Between them the two listeners capture the thumbnail view, the item and the position. Each one repeats the same boilerplate. The class also already keeps a small named listener, `MyOnClickListener`, for dismissing the popup, so the row handling stands out as the one piece written inline.

My plan is a single private inner listener that holds the thumbnail, the item and the bound position. It would be attached to both the row view and the delete icon and would branch on the id of the clicked view. A click on `R.id.iv_delete` calls `remove(position)`. Any other click builds the viewer exactly as today and stores it in `basePopupView`, so `MyOnClickListener` can still dismiss it. `convert` then ends with one constructor call and two `setOnClickListener` calls. I compare ids with an `if` rather than a `switch`, because resource ids are not guaranteed to be constant expressions. I also considered the library's child-click hooks. I reject them because they would move the behaviour into whoever registers the adapter listener, and the activity that builds the two adapters would then have to wire something it does not need today.

Behaviour has to stay identical. The delete index remains the one captured when the row was bound, exactly as `pos` is now, and I keep the comment that says so, moved next to the `remove` call. The viewer still gets `iv_image` as its anchor and `item.getLink()` as its source, with a fresh `ImageLoader`. I keep the item itself in the listener rather than its link, so the type of `getLink()` does not matter. Clicks on the delete icon are consumed by that view and do not reach `itemView`, so the branch on id never sees an unexpected view. No public name changes, and the constructor that the waybill detail screen calls twice stays the same.

Take an example row bound at layout position 2 with a link. Today, tapping the row opens the viewer from that row's `iv_image`, and tapping the delete icon calls `remove(2)`. With the shared listener, the row tap reaches the else branch and opens the same viewer, and the delete tap matches `R.id.iv_delete` and calls `remove(2)`. The only difference is that one listener object is created per bind instead of two.

A test should bind a row and then perform clicks on `itemView` and `iv_delete`. It should confirm that the delete click drops exactly the item at the bound position and leaves the others. It should also confirm that the row click leaves the data untouched and sets `basePopupView` to a non-null value.

@@ -44,21 +44,37 @@
         // CenterCrop runs before the rounding transform, so the corners are rounded on the cropped
         // bitmap.
         Glide.with(mContext).load(item.getLink()).transform(new CenterCrop(),roundedCorners).into(iv_image);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing iv_image lets the viewer open from the tapped thumbnail.
+        RowClickListener rowClickListener = new RowClickListener(iv_image, item, pos);
+        helper.itemView.setOnClickListener(rowClickListener);
+        iv_delete.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles every tap on a row: the delete icon removes the row, any other view opens the
+     * image viewer.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ImageView imageView;
+        private final WaybillDetailBean.UpFilesBean item;
+        private final int position;
+
+        RowClickListener(ImageView imageView, WaybillDetailBean.UpFilesBean item, int position) {
+            this.imageView = imageView;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_delete) {
+                // Removes the item at the index captured when the row was bound.
+                remove(position);
+            } else {
+                // Passing the thumbnail lets the viewer open from the tapped image.
                 basePopupView = new XPopup.Builder(mContext)
-                        .asImageViewer(iv_image, item.getLink(), new ImageLoader()).show();
+                        .asImageViewer(imageView, item.getLink(), new ImageLoader()).show();
             }
-        });
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the item at the index captured when the row was bound.
-                remove(pos);
-            }
-        });
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
